The test helper that clicks the button showing a word does not click that button reliably. The framework's text search matches any view whose text merely contains the word, ignoring case, and the helper clicks whichever match comes first in the view tree. On an alphabet screen, asking for "A" can click "a" or a word button such as "Apple". Only a view whose whole text is exactly the word, case included, should be clicked. If no such view exists, the helper should still fail with IndexOutOfBoundsException.

The word-based `click` gathers candidates with `findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. Its comment promises "the button that shows this word", and the comment inside says it takes "the first view whose text matches the word". But the platform's search for `FIND_VIEWS_WITH_TEXT` does not test for equality. A `TextView` lowercases both its own text and the searched text and checks whether its own text contains the searched text. Every view whose text contains the word in any case becomes a candidate, and the first one in tree order wins.

In an app about letters this is a real trap. Say a screen has buttons "Apple" and then "A", and a test calls `click(activity, "A")`. Today `found` holds both, "Apple" comes first, and the wrong button is clicked. The test then checks the speech or the screen the wrong tap produced, and either fails for a confusing reason or passes by accident. With lowercase and uppercase buttons "a" and "A", asking for "A" can also land on "a". Under the new lines, the first case keeps only the view whose text is exactly "A" and clicks it. In the second case "a" is dropped and "A" is clicked, whatever the tree order.

I still use `findViewsWithText` to narrow the search. It already walks the whole decor view and skips views that cannot match, so I don't need to write my own traversal. I then filter its results down to views that are a `TextView` whose full text equals the word, compared with `String.equals`. That check goes into a small private helper so the loop stays readable. `TextView` needs a new import next to the other widget imports. I could have lowercased the word or trimmed the text, but that would keep the same ambiguity the helper is meant to remove. A test that means "a" should say "a".

The failure mode stays the same. If no view shows exactly the word, the filtered list is empty and `get(0)` throws IndexOutOfBoundsException, as the comment promises. The comment is reworded because "matches" now means whole text, case included. There is one case a caller would notice. A test that relied on the loose match, such as asking for "apple" when the button reads "Apple", used to click something and now throws. That is intended, because such a test was naming a button that does not exist. If several views show exactly the word, the first in tree order is still taken, as before.

A test pinning this down should click a single letter on a screen where a longer word containing that letter, or the other case of it, comes earlier in the tree. It should then check through `said()` that the speech belongs to the letter's button. A second check should assert that asking for a word no button shows exactly still throws IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quataza.alphabetsandnumbers.MainActivity;
 import com.quataza.alphabetsandnumbers.R;
@@ -90,12 +91,25 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Clicks the button that shows this word. */
+	/** Clicks the button that shows this word, and no other. */
 	public static void click(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text matches the word; if none is found, this throws
+		// findViewsWithText finds any text that contains the word, ignoring case, so "A" also
+		// finds "a" and "Apple". Only views whose whole text is the word, case included, count.
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (shows(view, word)) {
+				exact.add(view);
+			}
+		}
+		// Takes the first view whose whole text is the word; if none is found, this throws
 		// IndexOutOfBoundsException.
-		found.get(0).performClick();
+		exact.get(0).performClick();
+	}
+
+	/** Whether this view's whole text is the word, case included. */
+	private static boolean shows(View view, String word) {
+		return view instanceof TextView && word.equals(((TextView) view).getText().toString());
 	}
 }
